Decoding hex text into bytes goes wrong without saying so when the text is malformed. A character that is not a hex digit is turned into a made-up byte value and returned as if it were real data. Text with an odd number of characters fails with an array index error that says nothing about the input. Malformed text should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. Well-formed text in either letter case must decode exactly as today, and null or empty text must still give null.

The weak spot is hexString2Bytes. It reads two characters per byte, passes each one through Character.digit with radix 16, masks the answer with 0xff and packs the two into a byte. Character.digit returns -1 for anything that is not a hex digit, and nothing looks at that answer. The mask turns -1 into 255, so the failure signal becomes ordinary-looking bits.

Two inputs show it. For "0g" the high digit is 0, then the low digit contributes 0xFF through the OR, and the result is the single byte 0xFF. For "g1" the high digit is stored as 0xFF, shifted to 0xF0 and joined with 1, which gives 0xF1. Both look like plausible data. A prefixed string such as "0x1f" likewise comes back as 0xFF, 0x1F instead of being refused. With the new lines each of these throws: "0g" is rejected at index 1, "g1" at index 0 and "0x1f" at index 1.

The second fault is in the loop. The array has len / 2 elements while i may count up to len, and only the check on j stops it in time. That works for even lengths: with "0a1f", j reaches 4, which is greater than 3, and the method returns. For "abc" the array holds one byte. After the first pair j is 2, which is not greater than 2, so the loop goes on and stores into bytes[1], which does not exist. The caller gets an ArrayIndexOutOfBoundsException about an array it never saw. With the length check, "abc" is refused before any decoding, with a message that gives the length 3.

I considered returning null for malformed text, since the method already does that for null and empty input. I decide against it because null would then mean both "there was nothing to decode" and "this text is broken", and a caller could not tell them apart. It would also turn the odd-length case, which fails at once today, into a quiet null that probably surfaces later as a NullPointerException somewhere else. An IllegalArgumentException keeps odd length a runtime failure and puts the reason in the message.

Being lenient is the other option: padding an odd string with a leading zero, or skipping spaces and separators. Either one guesses at what the sender meant. A missing character may be at the front, at the end or in the middle, and a wrong guess shifts every later nibble. The method promises pairs of digits, so I hold it to that and leave any trimming or splitting to whoever has the text.

The odd-length check goes first, before the array is allocated. Once the length is known to be even, the loop can simply run over bytes.length and work out both character positions from i. That makes the second counter and the early return inside the loop unnecessary, and the return after the loop becomes the one that is actually reached. The digit lookup moves into a small private helper, because both halves of a pair need the same check and the same message, and because the index it is given is exactly what the message should report.

I also drop the lowercasing step. Character.digit with radix 16 accepts upper and lower case alike, so "0A1F" and "0a1f" both still give 0x0A, 0x1F. Without that step the character quoted in the message is the one the caller passed, and the index refers to the caller's own string. Since both digits are now known to lie between 0 and 15, a plain shift and OR gives the same byte as the present masked sequence does for valid input.

For callers, null and empty text still return null, as that check stays ahead of everything else. Valid even-length text gives the same bytes. What changes is that text with a non-digit in it now throws where it used to return something, and odd-length text throws a different runtime exception. The uses I know of go the other way: BlueClient, for instance, turns its send data into text for logging with bytesToHexString, and that is untouched. Any code that decodes text typed by a user or received from elsewhere still has to be checked for whether it wants to catch the new exception.

The comments need to follow. The method comment currently explains how the j check ends the loop, which will no longer be true, so it should describe the accepted text and the exception instead. The class comment is a good place for one sentence on the strictness, next to what it says about null and empty input.

Tests should pin the valid cases first: "0a1f", "0A1F", a mixed-case string, and "ff" for a byte with the top bit set. Then null and "" giving null, "a" and "abc" refused for their length, and "0g" and "g1" refused with indexes 1 and 0. Those last two matter most, because they cover both halves of a pair, and today they pass through with no sign of trouble.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bytes into hex text and back, slice and join byte arrays, pack and
  * unpack big-endian integers, read single bits and hash with MD5. The hex encoders differ in
- * letter case and in what they return for null or empty input. The get*ByteToInt readers slice
+ * letter case and in what they return for null or empty input. hexString2Bytes accepts only
+ * complete pairs of hex digits and throws on any other text. The get*ByteToInt readers slice
  * with subscribe and then decode the slice, so they rely on subscribe's bounds rules. BlueServer
  * uses bytesToHexString to log notification data.
  */
@@ -19,32 +20,28 @@
 
 public class ByteUtil {
     /**
-     * Each pair of hex digits becomes one byte, high digit first: "0a1f" gives {0x0a, 0x1f}. For
-     * an even-length string the j check ends the loop once all pairs are read, because i can count
-     * up to len while only len/2 bytes exist. Null or empty input returns null.
+     * Each pair of hex digits becomes one byte, high digit first: "0a1f" gives {0x0a, 0x1f}.
+     * Upper and lower case digits may be mixed. Null or empty input returns null.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters, or holds a
+     *                                  character that is not a hex digit
      */
     public static byte[] hexString2Bytes(String hexString) {
         if (hexString == null || hexString.length() == 0) {
             return null;
         }
-        hexString = hexString.toLowerCase();
         int len = hexString.length();
+        // Checked before decoding, so every high digit below is sure to have a low digit.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + len);
+        }
         byte[] bytes = new byte[len / 2];
-        int i = 0;
-        int j = 0;
-        for (; i < len; i++) {
-            if (j > hexString.length() - 1) {
-                return bytes;
-            }
-
+        for (int i = 0; i < bytes.length; i++) {
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            bytes[i] = (byte) (Character.digit(hexString.charAt(j),
-                    16) & 0xff);
+            int high = hexDigitAt(hexString, i * 2);
+            int low = hexDigitAt(hexString, i * 2 + 1);
             // Moves the high digit into the upper nibble before the low digit is OR-ed in.
-            bytes[i] <<= 4;
-            bytes[i] |= (byte) (Character.digit(hexString.charAt(j + 1),
-                    16) & 0xff);
-            j += 2;
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
 
@@ -283,6 +280,20 @@
         return b & 0xFF;
     }
 
+    /**
+     * Value from 0 to 15 of the hex digit at index. Character.digit answers -1 for any other
+     * character, which must not end up in the decoded bytes.
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
+    }
+
     private static int unsignedToSigned(int unsigned, int size) {
         // Two's complement of a size-bit value; shift binds looser than minus, so 1 << size - 1 is
         // the sign bit. Example: size 8 and 0xFF give -(128 - 127) = -1.
